The loading screen can tell its host that boosting is finished more than once. Pressing the stop button during cleaning reports completion, and the cancelled background animation together with the cleared signal can report it a second time. Finishing early because nothing is left to clean also leaves running animations free to repaint the background. Please rework how this screen ends: the host should hear about completion at most once per run, cancelling must not count as completing, an early finish should leave the clean background in place, and later presses of the button should be ignored.

Completion is currently spread over five places that each call listener.onFinish() on their own. The cleared handler does it when finished is already true, the reverse colour animation's end callback does it when stopRequested is already true, and three early exits do it directly after painting the clean background. None of them knows whether another has already spoken, so whether the host hears once or twice depends on timing.

The clearest fault is in the second press of the left button. That branch calls cancelAnimator on reverseColorAnimator, and on Android cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd. The present callback only overrides onAnimationEnd, so it cannot tell a cancel from a natural end and sets finished to true in both cases. The field is meant to be one half of a handshake, yet a cancel satisfies it.

Take a run where the cleared event has already arrived and the colour is still moving, so stopRequested is true and finished is false. The user presses stop. Under the present lines the cancel lands in onAnimationEnd, finished becomes true, the condition holds and onFinish goes out from inside the cancel, before the clean colour is even painted. Control then returns to the click branch, which paints and calls onFinish again. That is two reports for one press.

Now take the other order: stop is pressed while both flags are false. The cancel sets finished to true without reporting, and the click branch reports once. The removal started by startRemoveAnimation belongs to the view model, and nothing in the stop branch halts it, so the cleared event probably still comes later. When it does, the cleared handler sets stopRequested, finds finished true, and calls onFinish a second time, possibly well after the host has moved on.

With the new lines both orders give one report. In the first, the listener records the cancel and returns before touching finished, finishNow paints the clean colour, and reportFinish makes the only call. In the second, finished stays false after the cancel, so the late cleared event sets stopRequested and completeIfReady does nothing. Even if it did reach reportFinish, the reported flag would stop it there.

The zero-total exits have a different weakness. After viewModel.refresh(), a total of 0 paints the clean background and reports, but it cancels nothing. If that press comes while a cleaning run is under way, the reverse colour animator still has its update listener and repaints an intermediate colour on its next frame, undoing the clean one. The second-press branch already knows this, since its comment explains why the countdowns are stopped before painting. The early exits simply never got the same care.

So I want one way to end early and one way to report. finishNow cancels the colour animations and the size countdown, paints the clean colour and then reports. reportFinish is the only method that calls the listener. The ordinary path keeps its two flags and goes through completeIfReady, which either event calls after setting its own half. The rule that both halves are needed, in either order, is unchanged, but it is written once instead of as two mirrored conditions.

finishNow also cancels colorAnimator, the entry animation, which the second-press branch does not do today. It moves towards the dirty colour, so if an early finish overtakes it, it would spoil the clean background just as the reverse one does. Some of these animators may not have been created yet when the early exit runs, since the reverse and size ones only exist once cleaning starts. cancelAnimator is an inherited helper that I expect to accept null, but that still has to be confirmed.

I considered only putting a flag in front of each onFinish call. That would hide the duplicate from the host, but finished would still be set by a cancel, and the first report could still come from inside cancelAnimator with the old colour on screen. Setting a flag just before the cancel in the click branch would fix that one caller and leave any other cancel, such as one probably made on teardown, able to complete the handshake. Recording the cancel inside the listener covers them all.

The opposite shortcut would be to rely on the hosts. Both the boost fragment and the boost activity check that the current fragment is still this one and that progress has not been shown before they act, so they probably absorb a repeat. I don't want correctness here to rest on every BoostProgressListener doing that, particularly when the fragment is the only party that knows a run has ended.

reportFinish marks the run as reported only when a listener is actually present. If it is null, nothing has been delivered, and recording a delivery would block a later genuine one. The flag is set before the call rather than after, so a host that causes another finish from within onFinish does not get a nested second call. A press after the report now breaks out of onClick before its viewModel.refresh() call, so it does not start a new cleaning run on a screen that is already done, though the touch handler still refreshes the data.

A one-shot flag needs a reset, or a fragment shown again would stay silent for good. The hosts keep a loadingFragment instance in a field and hand it to replace, so reuse is plausible. onCreateView already puts the button's tag back to 1, which makes it the natural place. There I clear reported together with finished and stopRequested, because stale true values would let the next run complete on a single signal. I do this only when the previous run was reported: if the view is rebuilt in the middle of a run, one half may already have arrived and clearing it could leave completion waiting forever.

What callers can notice is narrow. The host receives at most one onFinish per run, on a stop it arrives after the clean colour has been applied, and further presses neither report nor start a cleaning. finished and stopRequested keep their names and visibility, although finished now stays false after a cancel, so its comment has to say so. The activity checks in front of the two zero-total exits stay where they are, and the tag still separates the first press from the second.

A test should use a counting BoostProgressListener and drive both orders of the handshake: one call when the animation ends last, one when the cleared event comes last. It should then press stop during cleaning, once with the cleared event delivered before and once after, and expect a count of one each time. A further case should make the total 0 while the reverse animation runs, press the button, advance the clock and check that the background is still the clean colour. Finally, recreating the view after a reported run should allow exactly one new report.

@@ -94,7 +94,8 @@
      */
     public BoostProgressListener listener;
     /**
-     * One half of the completion handshake: true once the reverse color animation has ended.
+     * One half of the completion handshake: true once the reverse color animation has run to its
+     * natural end; a cancelled animation leaves it false.
      */
     public boolean finished = false;
     /**
@@ -102,6 +103,11 @@
      * flag is set second triggers onFinish.
      */
     public boolean stopRequested = false;
+    /**
+     * True once the listener has been told that the current run is over. Every way of ending the
+     * run checks it, so the host hears about completion at most once.
+     */
+    private boolean reported = false;
 
     public final void observeClearSelection() {
         viewModel.getClearSelectionEvent()
@@ -128,9 +134,43 @@
      */
     private void onStopRequested(String appItems) {
         stopRequested = true;
-        if (finished && listener != null) {
-            listener.onFinish();
-        }
+        completeIfReady();
+    }
+
+    /**
+     * Normal end of a run: reports completion once both halves of the handshake are set, in
+     * whichever order they arrived.
+     */
+    private void completeIfReady() {
+        if (finished && stopRequested) {
+            reportFinish();
+        }
+    }
+
+    /**
+     * Early end of a run, used when there is nothing to clean or the user stops the cleaning.
+     */
+    private void finishNow() {
+        // The running animations must stop before the clean color is painted, or their next update
+        // would repaint the background or the size.
+        cancelAnimator(colorAnimator);
+        cancelAnimator(reverseColorAnimator);
+        cancelAnimator(sizeAnimator);
+        applyBackgroundColor(ContextCompat.getColor(AppContext.getContext(), R.color.boost_clean_background));
+        reportFinish();
+    }
+
+    /**
+     * The only place that calls onFinish. Without a listener nothing is delivered, so the run is
+     * not marked as reported either.
+     */
+    private void reportFinish() {
+        if (reported || listener == null) {
+            return;
+        }
+        // Set before the call, so a finish triggered from inside onFinish is not reported again.
+        reported = true;
+        listener.onFinish();
     }
 
     public final void observeTotalSize() {
@@ -343,10 +383,7 @@
         if (getActivity() == null) {
             return;
         }
-        applyBackgroundColor(ContextCompat.getColor(AppContext.getContext(), R.color.boost_clean_background));
-        if (listener != null) {
-            listener.onFinish();
-        }
+        finishNow();
     }
 
     /**
@@ -460,15 +497,26 @@
         reverseColorAnimator.setDuration(duration);
         reverseColorAnimator.addUpdateListener(this::applyAnimatedColor);
         reverseColorAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancel also ends the animation, but it does not complete the run; whoever
+                // cancels decides whether to report.
+                if (cancelled) {
+                    return;
+                }
                 // Marks the animation as done; if the cleared event already came, this is where
                 // onFinish fires.
                 finished = true;
-                if (stopRequested && listener != null) {
-                    listener.onFinish();
-                }
+                completeIfReady();
             }
         });
         reverseColorAnimator.start();
@@ -619,6 +667,11 @@
         // Handles the left button and the loading container; other ids fall through unhandled.
         switch (view.getId()) {
             case R.id.left_image:
+                // The host already knows that this run is over, so a late press must neither
+                // refresh the data nor start another cleaning.
+                if (reported) {
+                    break;
+                }
                 viewModel.refresh();
                 // After a refresh, a zero total skips cleaning: the background turns clean and the
                 // flow finishes directly.
@@ -626,10 +679,7 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    applyBackgroundColor(ContextCompat.getColor(AppContext.getContext(), R.color.boost_clean_background));
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
+                    finishNow();
                     break;
                 }
 
@@ -650,14 +700,9 @@
                         startRemoveAnimation();
                         break;
                     case 2:
-                        // Stops the running countdowns before painting the clean color, so no
-                        // later update repaints the dirty color or the size.
-                        cancelAnimator(reverseColorAnimator);
-                        cancelAnimator(sizeAnimator);
-                        applyBackgroundColor(ContextCompat.getColor(AppContext.getContext(), R.color.boost_clean_background));
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
+                        // The user stops the cleaning; a cleared event that still arrives later is
+                        // not reported again.
+                        finishNow();
                         break;
                 }
                 break;
@@ -690,6 +735,13 @@
         binding = MemoryBoostLoadingFragmentBinding.inflate(inflater, container, false);
         // Tag 1 is the start state that onClick reads on the first press of the left button.
         binding.leftImage.setTag(1);
+        // A reported run is over, so a new view starts a new handshake. An unreported run keeps its
+        // flags, because the other half may still arrive.
+        if (reported) {
+            reported = false;
+            finished = false;
+            stopRequested = false;
+        }
         return binding.getRoot();
     }
 
